Empty values in the banner response are not handled the same way in every section. A dashboard banner with an empty url gets a CoreRedirect with no url, but the other banner types put the empty string into CoreRedirect, so their redirect claims a url it does not have. Header sliders without items are left out, yet plain sliders, image bar sliders and rotating promobars without items still come through with nothing to show. Every CoreRedirect should carry a real url or null, and all four of these item-based sections should leave out entries without items.

The mapper already has an opinion about empty values, but it applies that opinion in only two places. The dashboard section runs its url through `takeIf { it.isNotEmpty() }`, so an empty string becomes null before it reaches `CoreRedirect`. The header slider section checks `it.items.isEmpty()` and returns null for such a slider, which `mapNotNull` then drops. The other sections I am looking at pass both kinds of empty value straight on.

For redirects this means that one core type has two ways to say "no url". Code that receives a `CoreRedirect` probably decides where to go by testing which fields are set, and a null test on `redirectCategoryUrl` gives the wrong answer for an empty string. The worst case is a banner with an empty url and a valid category id, because a consumer that looks at the url first would probably try to open nothing and never reach the category.

A fullscreen banner shows the difference. With `redirectUrl` equal to `""` and some `redirectCategoryId`, the present lines build a redirect whose `redirectCategoryUrl` is `""` next to that category id. After the change `redirectCategoryUrl` is null and the category id is unchanged, so the category is the only target left. A banner with a non-empty url gives exactly what it gives today.

The second gap is about entries that hold a list of items. A plain dashboard slider with `items` empty and `swapTime` 5 currently becomes a `CoreDashboardSlider` with `intervals` 5000 and an empty item list. The same input in the header section yields no slider at all. Image bar sliders and rotating promobars behave like the plain slider, so the screen probably has to reserve room for a section that has no content, or has to guard against it on its own.

I want both rules settled in the mapper, because this is where the response is turned into core types and where the two existing cases already live. If each consumer had to test for empty strings and empty lists, the mapper's own handling in the dashboard and header sections would be pointless, and every new consumer could forget the test.

For the url I add a small private extension on `String?` named `emptyToNull`, holding the same `takeIf` test that the dashboard section uses. The dashboard section then calls it too, so there is one definition of the rule. Because the receiver is nullable, the call works whether a response field is declared as `String` or `String?`, and null stays null.

I considered a helper that builds the whole `CoreRedirect` from a url, a category id, a category name and a product SKU. The sections do not fill the same fields, though. Image bars pass `redirectProductSku` and take `redirectCategoryUrl` from `redirectTagId`, while video bars and bubbles put the product SKU into `redirectTagId`. A shared builder would either need a parameter for each variation or would quietly change one of these mappings. Normalising only the url value leaves each mapping where it is and as it is.

The test stays `isNotEmpty` and does not become `isNotBlank`. The dashboard section passes a whitespace-only url through today, and I do not want to change its results while bringing the others in line with it. Category names and product SKUs also stay as they come, since the existing rule covers only the url, and I have nothing in these lines that says what an empty name would mean.

For the lists I put `filter { it.items.isNotEmpty() }` in front of `map` in all three sections that lack the rule. The alternative is to copy the header slider's form, with `mapNotNull` and an if/else that returns null. That form adds a level of nesting around the whole constructor call, and it would have to be repeated three times. A filter states the condition once, on the line where the section starts, and leaves the body alone.

The header slider section should then read the same way, so I rewrite it with the filter as well. Its results do not change: `sectionOrder` is still 0, the interval is still at least 3 seconds in milliseconds, and the items still keep `navBarImageUrl` and `backgroundColor`. The comments inside the old if/else describe branches that no longer exist, so I fold what is still true into the comment above the section.

Several redirects are written as a single very long line. Each of those lines has to change anyway, and another call would make it longer still, so I write them with one argument per line, as the image bar and fullscreen sections already do. The arguments themselves are the same fields with the same sources; only `redirectCategoryUrl` is treated differently.

A few edge cases need a decision. A redirect whose url is empty and whose other fields are null is still created, with all of them null, because dropping the redirect or the banner would be a different feature. A slider that has items is kept even if every item has an empty url, since its images can still be shown. If every slider in a section is empty, the filter gives an empty list, which is also what a null section already gives through `orEmpty`. The order of the remaining entries is preserved, because `filter` keeps it.

The effect for callers is limited to these two differences. `OptionsRepository` takes the mapper as its `converter`, and the constructor and `toCoreBanners` keep their signatures, so nothing there has to be adapted to compile. It is still worth checking that no consumer compares `redirectCategoryUrl` with an empty string to detect a missing url. Such a check would now see null, although the dashboard section has already been delivering null for that case.

Tests should pin down both rules for each section. For redirects, I would feed an empty, a null and a real url into each banner type, including the header link of an image bar slider and the `redirectTagId` of an image bar, and expect null, null and the same string. For lists, I would pass one empty and one filled entry to the plain slider, header slider, image bar slider and promobar sections, and expect only the filled one. One more case should check that a plain slider with `swapTime` 1 and an item still gets `intervals` 3000, so that the filter is seen to leave the interval rule alone.

@@ -58,18 +58,31 @@
 ) : LoggingServiceContract by delegate {
 
     /**
+     * Turns an empty url into null and leaves every other value as it is. Each CoreRedirect that is
+     * built from a url takes it through here, so a missing target is always null and never an empty
+     * string that looks like a url. Whitespace is not trimmed, so a blank but non-empty value is
+     * passed on.
+     */
+    private fun String?.emptyToNull(): String? = this?.takeIf { it.isNotEmpty() }
+
+    /**
      * A new SortedListFilter is created on each call and is the receiver of the block, so inside
      * it `this` is that filter rather than the mapper. The with block returns its last expression,
      * the CoreBanners built at the end, which is the function's result.
      */
     fun toCoreBanners(response: BannersResponse) = with(SortedListFilter(delegate)) {
         // A missing size is treated as an empty string, so null and any value other than "short"
-        // or "wide" both give UNKNOWN. An empty url becomes null through takeIf, so the redirect
-        // carries either a real url or none.
+        // or "wide" both give UNKNOWN. An empty url becomes null through emptyToNull, as in every
+        // other CoreRedirect built from a url below, so the redirect carries either a real url or
+        // none.
         val dashboard = response.dashboard?.map { old ->
             CoreBanner(
                 text = old.text,
-                redirect = CoreRedirect(redirectCategoryUrl = old.url?.takeIf { it.isNotEmpty() }, redirectCategoryId = old.redirectCategoryId, redirectCategoryId_temp = old.redirectCategoryName),
+                redirect = CoreRedirect(
+                    redirectCategoryUrl = old.url.emptyToNull(),
+                    redirectCategoryId = old.redirectCategoryId,
+                    redirectCategoryId_temp = old.redirectCategoryName
+                ),
                 backgroundColor = old.backgroundColor,
                 textColor = old.textColor,
                 size = when (old.size ?: "") {
@@ -108,7 +121,11 @@
                             radius = old.radius,
                             ratio = old.ratio,
                             imageUrl = old.imageUrl,
-                            redirect = CoreRedirect(redirectCategoryUrl = old.redirectUrl, redirectCategoryId = old.redirectCategoryId, redirectCategoryId_temp = old.redirectCategoryName),
+                            redirect = CoreRedirect(
+                                redirectCategoryUrl = old.redirectUrl.emptyToNull(),
+                                redirectCategoryId = old.redirectCategoryId,
+                                redirectCategoryId_temp = old.redirectCategoryName
+                            ),
                             productSkus = null,
                             sectionOrder = old.sectionOrder,
                             type = 1
@@ -130,7 +147,7 @@
                     redirectCategoryId_temp = old.redirectCategoryName,
                     redirectCategoryId = old.redirectCategoryId,
                     redirectProductSku = old.redirectProductSku,
-                    redirectCategoryUrl = old.redirectTagId
+                    redirectCategoryUrl = old.redirectTagId.emptyToNull()
                 ),
                 ratio = old.ratio,
                 sectionOrder = old.dashboardSectionOrder,
@@ -145,7 +162,10 @@
         }.orEmpty()
         // The header link is built from the slider's own header fields, and each item gets its own
         // redirect from its own fields. An absent isWelcomeCoupon becomes false.
-        val dashboardImageBarSliders = response.dashboardImageBarSlider?.map { slider ->
+        // A slider without items has nothing to show and is left out, even if it has a header text
+        // or a header link. The same rule holds for the plain sliders, the header sliders and the
+        // rotating promobars below.
+        val dashboardImageBarSliders = response.dashboardImageBarSlider?.filter { it.items.isNotEmpty() }?.map { slider ->
             CoreDashboardImageBarSlider(
                 ratio = slider.ratio,
                 imgVisible = slider.imgVisible,
@@ -153,14 +173,18 @@
                 headerText = slider.headerText,
                 headerLink = CoreRedirect(
                     redirectCategoryId = slider.headerRedirectCategoryId,
-                    redirectCategoryUrl = slider.headerUrl,
+                    redirectCategoryUrl = slider.headerUrl.emptyToNull(),
                     redirectCategoryId_temp = slider.headerRedirectCategoryName
                 ),
                 departments = slider.departments,
                 items = slider.items.map { old ->
                     CoreDashboardImageBarSliderItem(
                         imageUrl = old.imageUrl,
-                        redirect = CoreRedirect(redirectCategoryUrl = old.redirectUrl, redirectCategoryId = old.redirectCategoryId, redirectCategoryId_temp = old.redirectCategoryName)
+                        redirect = CoreRedirect(
+                            redirectCategoryUrl = old.redirectUrl.emptyToNull(),
+                            redirectCategoryId = old.redirectCategoryId,
+                            redirectCategoryId_temp = old.redirectCategoryName
+                        )
                     )
                 },
                 isWelcomeCoupon = slider.isWelcomeCoupon ?: false,
@@ -171,7 +195,12 @@
         val dashboardVideoBars = response.dashboardVideoBar?.map { old ->
             CoreDashboardVideoBar(
                 ratio = old.ratio,
-                redirect = CoreRedirect(redirectCategoryUrl = old.redirectUrl, redirectCategoryId = old.redirectCategoryId, redirectCategoryId_temp = old.redirectCategoryName, redirectTagId = old.redirectProductSku),
+                redirect = CoreRedirect(
+                    redirectCategoryUrl = old.redirectUrl.emptyToNull(),
+                    redirectCategoryId = old.redirectCategoryId,
+                    redirectCategoryId_temp = old.redirectCategoryName,
+                    redirectTagId = old.redirectProductSku
+                ),
                 sectionOrder = old.dashboardSectionOrder,
                 videoUrl = old.videoUrl,
                 departments = old.departments
@@ -184,7 +213,11 @@
                 radius = old.radius,
                 ratio = old.ratio,
                 imageUrl = old.imageUrl,
-                redirect = CoreRedirect(redirectCategoryUrl = old.redirectUrl, redirectCategoryId = old.redirectCategoryId, redirectCategoryId_temp = old.redirectCategoryName),
+                redirect = CoreRedirect(
+                    redirectCategoryUrl = old.redirectUrl.emptyToNull(),
+                    redirectCategoryId = old.redirectCategoryId,
+                    redirectCategoryId_temp = old.redirectCategoryName
+                ),
                 productSkus = old.productIds,
                 sectionOrder = old.sectionOrder,
                 type = 2
@@ -194,7 +227,9 @@
         // and the Long factor makes the product Long. For example, swapTime 1 gives 3000 and
         // swapTime 5 gives 5000. Plain sliders have no nav-bar image or background colour, so both
         // are set to null on every item.
-        val dashboardSliders = response.dashboardSlider?.map { old ->
+        // Sliders without items are left out instead of being passed on with an interval and
+        // nothing to swap.
+        val dashboardSliders = response.dashboardSlider?.filter { it.items.isNotEmpty() }?.map { old ->
             CoreDashboardSlider(
                 ratio = old.ratio,
                 sectionOrder = old.dashboardSectionOrder,
@@ -204,37 +239,41 @@
                         imageUrl = item.imageUrl,
                         navBarImageUrl = null,
                         backgroundColor = null,
-                        redirect = CoreRedirect(redirectCategoryUrl = item.redirectUrl, redirectCategoryId = item.redirectCategoryId, redirectCategoryId_temp = item.redirectCategoryName, redirectTagId = item.redirectProductSku),
+                        redirect = CoreRedirect(
+                            redirectCategoryUrl = item.redirectUrl.emptyToNull(),
+                            redirectCategoryId = item.redirectCategoryId,
+                            redirectCategoryId_temp = item.redirectCategoryName,
+                            redirectTagId = item.redirectProductSku
+                        ),
                     )
                 },
                 departments = old.departments
             )
         }.orEmpty()
-        // mapNotNull drops header sliders that have no items. The sliders that remain use the same
-        // interval rule as dashboardSliders: at least 3 seconds, in milliseconds.
-        val dashboardHeaderSliders = response.dashboardHeaderSlider?.mapNotNull {
-            // An empty slider produces null here, so mapNotNull leaves it out of the list instead
-            // of passing on a slider with nothing to show.
-            if (it.items.isEmpty()) {
-                null
-            } else {
-                // Header sliders always get sectionOrder 0. Unlike plain sliders, their items keep
-                // navBarImageUrl and backgroundColor from the response.
-                CoreDashboardSlider(
-                    ratio = it.ratio,
-                    sectionOrder = 0,
-                    intervals = maxOf(it.swapTime, 3) * 1000L,
-                    items = it.items.map { item ->
-                        CoreDashboardSliderItem(
-                            imageUrl = item.imageUrl,
-                            redirect = CoreRedirect(redirectCategoryUrl = item.redirectUrl, redirectCategoryId = item.redirectCategoryId, redirectTagId = item.redirectProductSku, redirectCategoryId_temp = item.redirectCategoryName),
-                            navBarImageUrl = item.navBarImageUrl,
-                            backgroundColor = item.backgroundColor
-                        )
-                    },
-                    departments = it.departments
-                )
-            }
+        // Header sliders without items are left out, like the plain ones above. The sliders that
+        // remain use the same interval rule as dashboardSliders: at least 3 seconds, in
+        // milliseconds. They always get sectionOrder 0, and unlike plain sliders, their items keep
+        // navBarImageUrl and backgroundColor from the response.
+        val dashboardHeaderSliders = response.dashboardHeaderSlider?.filter { it.items.isNotEmpty() }?.map { old ->
+            CoreDashboardSlider(
+                ratio = old.ratio,
+                sectionOrder = 0,
+                intervals = maxOf(old.swapTime, 3) * 1000L,
+                items = old.items.map { item ->
+                    CoreDashboardSliderItem(
+                        imageUrl = item.imageUrl,
+                        navBarImageUrl = item.navBarImageUrl,
+                        backgroundColor = item.backgroundColor,
+                        redirect = CoreRedirect(
+                            redirectCategoryUrl = item.redirectUrl.emptyToNull(),
+                            redirectCategoryId = item.redirectCategoryId,
+                            redirectCategoryId_temp = item.redirectCategoryName,
+                            redirectTagId = item.redirectProductSku
+                        ),
+                    )
+                },
+                departments = old.departments
+            )
         }.orEmpty()
         // The close button type is found by matching apiValue, and BLACK_CROSS is used when
         // nothing matches, including when the value is null. The percentage width is scaled to a
@@ -245,7 +284,12 @@
                 id = old.id,
                 departments = old.departments,
                 imageUrl = old.imageUrl,
-                redirect = CoreRedirect(redirectCategoryUrl = old.redirectUrl, redirectCategoryId = old.redirectCategoryId, redirectCategoryId_temp = old.redirectCategoryName, redirectTagId = old.redirectProductSku),
+                redirect = CoreRedirect(
+                    redirectCategoryUrl = old.redirectUrl.emptyToNull(),
+                    redirectCategoryId = old.redirectCategoryId,
+                    redirectCategoryId_temp = old.redirectCategoryName,
+                    redirectTagId = old.redirectProductSku
+                ),
                 closeButtonType = BubbleCloseButtonType.entries.find { old.closeButtonType == it.apiValue } ?: BubbleCloseButtonType.BLACK_CROSS,
                 ratio = old.ratio,
                 width = old.percentageWidth / 100f,
@@ -465,7 +509,7 @@
                 content = banner.text,
                 actionText = banner.linkButtonText,
                 redirect = CoreRedirect(
-                    redirectCategoryUrl = banner.redirectUrl,
+                    redirectCategoryUrl = banner.redirectUrl.emptyToNull(),
                     redirectCategoryId = banner.redirectCategoryId,
                     redirectCategoryId_temp = banner.redirectCategoryName,
                 ),
@@ -523,7 +567,9 @@
         }.orEmpty()
         // swapTime is passed on unchanged. Unlike the sliders above, it gets no 3-second floor and
         // no conversion to milliseconds.
-        val rotatingPromobars = response.dashboardRotatingPromobarBanner?.map {
+        // A promobar without items has nothing to rotate and is left out, by the same rule as the
+        // sliders.
+        val rotatingPromobars = response.dashboardRotatingPromobarBanner?.filter { it.items.isNotEmpty() }?.map {
             CoreDashboardRotatingPromobar(
                 textColor = it.textColor,
                 backgroundColor = it.backgroundColor,
@@ -535,7 +581,7 @@
                         bodyText = item.bodyText,
                         iconUrl = item.iconUrl,
                         redirect = CoreRedirect(
-                            redirectCategoryUrl = item.redirectUrl,
+                            redirectCategoryUrl = item.redirectUrl.emptyToNull(),
                             redirectCategoryId = item.redirectCategoryId,
                             redirectTagId = item.redirectProductSku,
                             redirectCategoryId_temp = item.redirectCategoryName,
